The Learning page forgets where the user was. Switching from Browse Content to History and back gives a blank start on Browse Content, and when the page's view is rebuilt, for example after a rotation or on return from another screen, it always lands on the Dashboard tab. The page should come back on the tab that was open, and each tab should come back in the state it was left in. Tapping the already selected tab must still give a fresh tab, the dashboard's jump to History must still open a fresh History, and a newly opened Learning page must still start on the Dashboard.

The page keeps three tabs, and each one is served by its own small method that builds a new child fragment and replaces whatever sits in learningContentLayout. The comment in the dashboard method says it outright: no child state carries over between tabs. So every switch is a full reset of the tab being opened, even if the user left it seconds ago.

The second half of the problem is at the end of setListeners, where the dashboard tab is always selected explicitly. That method does the view setup, so it runs each time the view is built, not only the first time the page opens. Nothing in it asks which tab was open before, and the selection then replaces the child whatever it was.

Take a user on Browse Content, which is the second tab added and so has position 1, who rotates the device. Under the present lines the new TabLayout gets its tabs, dashboardTab is selected, and the dashboard replaces the browse child that the child fragment manager has just brought back. With the new lines the bundle holds 1, getTabAt(1) is the browse tab, and the browse child already carries its tag, so it stays.

The other example is Dashboard, Browse Content, History, Browse Content with no rotation at all. Today the last step calls LearningContentFragment.newInstance() and shows it with nothing restored. What I want is that leaving position 1 stores a Fragment.SavedState under key 1, and that coming back hands that state to the new instance before it is added. History, at position 2, goes through the same steps when it is left.

I consider keeping the three children alive and hiding or detaching them instead. Hiding leaves their views and whatever they load in memory, and a hidden History would not go through its lifecycle again when shown, so it could go stale. Detaching is closer, but with asynchronous commits it needs care about what is attached, what is pending and which instance to discard on a refresh. Saving state and still building a new child keeps the replace model this class already uses.

Tags matter for getting this right. If I looked up the child by container id when a tab is left, a quick double switch could find the previous tab's fragment, because commit() only schedules the replacement, and I would file the dashboard's state under Browse Content. Looking up by a tag derived from the tab position either finds the right child or finds nothing, and when it finds nothing the state saved earlier for that tab is kept.

For a rebuilt view I do not want to go through SavedState for the open tab. The child fragment manager already restores that fragment along with its own state, and saving it again before its view exists could drop things. So the remembered tab is selected before the listener is attached, which makes the selection silent, and a child is only built if none with the matching tag is there. On a first opening there is none, the position is 0, and the dashboard is loaded as it is now.

The position and the saved states have to live in fields and also be written to the instance state. The fields cover returning from another screen while this fragment instance survives. The bundle covers recreation. I read the bundle in onCreate rather than onCreateView because a fragment can be recreated without its view being built and then be asked to save again; reading it later would lose the values in that case.

Two paths must stay fresh on purpose. Reselecting a tab is documented in the listener as the way to refresh it, so the stored state for that tab is dropped before the child is rebuilt. selectHistoryTab is the other one: LearningDashboardFragment calls it on its parent, and today that always yields a new History. Dropping the history state first keeps that result, whether the call turns into a plain selection or a reselect.

Saving a child's state runs that child's own onSaveInstanceState, and an exception there should not break a tab switch. determineTabClick already logs failures through ConfigHelper.logException instead of crashing, so I follow the same pattern when a tab is left. The call can also return null for a fragment that is not yet far enough along, and then nothing is stored.

How much comes back depends on what the children save. Views with ids restore their standard state, such as scroll position or typed text, and anything a child puts in its own bundle is handed back to it. If the lists are filled asynchronously, the scroll position probably still settles once the data arrives, but that has to be checked in each child. I also need to check that the children find their parent afresh each time, since a restored child now stays in place where it used to be replaced at once.

The saved instance state grows, because it now contains the states of tabs that are not on screen. With three tabs there are at most three entries, so I accept that as long as no child puts large data in its bundle. NavigationManager opens the page through newInstance(), and a new instance has empty fields and no bundle, so navigating there afresh begins on the Dashboard.

The three click methods end up differing only in which tab and which fragment they use. I let them pass both to one shared method that applies the stored state, records the position and runs the replacement with the tag. That way no tab can miss the tag or the state, which is the sort of slip that would show up only on one tab.

A test should recreate the page with Browse Content open and assert that position 1 is selected and that a LearningContentFragment is in the container. Another should scroll or type in one tab, switch away and back, and expect the value to be there. Two more pin the exceptions: a reselected tab comes up clean, and so does History after selectHistoryTab when it has been visited before. Switching twice before pending transactions run, then returning to the first tab, guards the lookup by tag.

@@ -1,10 +1,12 @@
 package com.ixvivik.insidetesla.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -17,6 +19,14 @@
  * Holds tabs that swap the child fragment shown in the content container.
  */
 public class LearningFragment extends BaseLogFragment {
+    private static final String STATE_SELECTED_TAB = "learning_selected_tab";
+    private static final String STATE_TAB_STATES = "learning_tab_states";
+    private static final String TAB_TAG_PREFIX = "learning_tab_";
+
+    // The saved state of each tab's child fragment, keyed by tab position.
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+    private int selectedTabPosition = 0;
+
     private TabLayout viewTabLayout;
     private TabLayout.Tab dashboardTab;
     private TabLayout.Tab browseTab;
@@ -24,6 +34,28 @@
 
     public static LearningFragment newInstance() {
         return new LearningFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, because the fragment can be recreated and saved
+        // again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            SparseArray<Fragment.SavedState> savedTabStates = savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+            if (savedTabStates != null) {
+                tabStates = savedTabStates;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
     }
 
     @Override
@@ -69,8 +101,8 @@
      * On-demand method to set up all the listeners in one place (reads a bit cleaner).
      */
     public void setListeners() {
-        // The tabs are added before the listener is attached and then selected explicitly, so the
-        // first selection goes through determineTabClick and loads the dashboard.
+        // The tabs are added and the remembered one is selected before the listener is attached, so
+        // rebuilding the view doesn't count as a tab click.
         dashboardTab = viewTabLayout.newTab();
         dashboardTab.setText(R.string.subtitle_learning_dashboard);
         viewTabLayout.addTab(dashboardTab);
@@ -82,6 +114,9 @@
         historyTab = viewTabLayout.newTab();
         historyTab.setText(R.string.subtitle_learning_history);
         viewTabLayout.addTab(historyTab);
+
+        TabLayout.Tab rememberedTab = viewTabLayout.getTabAt(selectedTabPosition);
+        viewTabLayout.selectTab(rememberedTab);
 
         viewTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -91,26 +126,32 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Do nothing
-            }
-
-            // Reselecting a tab rebuilds its child fragment, which gives the user a way to refresh
-            // the current tab.
+                rememberTabState(tab);
+            }
+
+            // Reselecting a tab rebuilds its child fragment without its saved state, which gives the
+            // user a way to refresh the current tab.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                tabStates.remove(tab.getPosition());
                 determineTabClick(tab);
             }
         });
 
-        viewTabLayout.selectTab(dashboardTab);
+        // When the view is rebuilt, the child fragment manager has already brought back the open
+        // tab's fragment with its own state. Only load one if there is none yet.
+        if (getChildFragmentManager().findFragmentByTag(getTabTag(rememberedTab)) == null) {
+            determineTabClick(rememberedTab);
+        }
     }
 
     /**
      * Used to select the history tab from the learning dashboard.
      */
     public void selectHistoryTab() {
-        // If History is already selected, this counts as a reselect and still reloads the history
-        // fragment.
+        // Coming from the dashboard always shows a fresh history, so its saved state is dropped. If
+        // History is already selected, this counts as a reselect and still reloads the fragment.
+        tabStates.remove(historyTab.getPosition());
         viewTabLayout.selectTab(historyTab);
     }
 
@@ -140,28 +181,63 @@
      * Shows the Dashboard fragment
      */
     private void onDashboardTabClicked() {
-        LearningDashboardFragment learningDashboardFragment = LearningDashboardFragment.newInstance();
+        showTabFragment(dashboardTab, LearningDashboardFragment.newInstance());
+    }
+
+    /**
+     * Shows the Browse Content fragment
+     */
+    private void onBrowserTabClicked() {
+        showTabFragment(browseTab, LearningContentFragment.newInstance());
+    }
+
+    /**
+     * Shows the History fragment
+     */
+    private void onHistoryTabClicked() {
+        showTabFragment(historyTab, LearningHistoryFragment.newInstance());
+    }
+
+    /**
+     * Replaces the current child fragment with the given new one, handing it the state its tab was
+     * left in, if there is any.
+     */
+    private void showTabFragment(TabLayout.Tab tab, Fragment fragment) {
+        selectedTabPosition = tab.getPosition();
+
+        Fragment.SavedState savedState = tabStates.get(selectedTabPosition);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
+        }
+
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Each tab switch makes a new child fragment that replaces the old one, so no child state
-        // carries over between tabs.
-        ft.replace(R.id.learningContentLayout, learningDashboardFragment).commit();
-    }
-
-    /**
-     * Shows the Browse Content fragment
-     */
-    private void onBrowserTabClicked() {
-        LearningContentFragment learningContentFragment = LearningContentFragment.newInstance();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.learningContentLayout, learningContentFragment).commit();
-    }
-
-    /**
-     * Shows the History fragment
-     */
-    private void onHistoryTabClicked() {
-        LearningHistoryFragment learningHistoryFragment = LearningHistoryFragment.newInstance();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.learningContentLayout, learningHistoryFragment).commit();
+        ft.replace(R.id.learningContentLayout, fragment, getTabTag(tab)).commit();
+    }
+
+    /**
+     * Stores the state of a tab's child fragment before it gets replaced.
+     */
+    private void rememberTabState(TabLayout.Tab tab) {
+        try {
+            // Looked up by tag, because a quick second switch can get here before this tab's own
+            // fragment is in the container. Any state saved earlier is kept in that case.
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(getTabTag(tab));
+            if (fragment != null) {
+                Fragment.SavedState savedState = getChildFragmentManager().saveFragmentInstanceState(fragment);
+                if (savedState != null) {
+                    tabStates.put(tab.getPosition(), savedState);
+                }
+            }
+        }
+        catch (Exception e) {
+            ConfigHelper.logException(e, "LearningFragment:rememberTabState", "Tab state saving failure");
+        }
+    }
+
+    /**
+     * The tag that a tab's child fragment is added with.
+     */
+    private String getTabTag(TabLayout.Tab tab) {
+        return TAB_TAG_PREFIX + tab.getPosition();
     }
 }
